The frame's dispatchEvent call accepts only an Object[] as its fourth argument. Event arguments held as a list, such as a Scheme list or any java.util.List, are rejected with a wrong-type error at position 4. Such lists should be accepted and passed on in the same order.

In apply4, selector 14 forwards to $main.dispatchEvent. The first argument is cast to Component and the fourth to Object[], and each failed cast becomes a WrongType naming dispatchEvent and the position. The fourth argument is the event's argument list. Callers on the Scheme side most naturally build that as a list rather than a Java array, and a list fails the cast. For example, an ArrayList holding "a" and "b" throws a ClassCastException today, and the caller gets WrongType for dispatchEvent at position 4. Nothing in the list's contents is wrong; only its container type is.

I want the case itself to accept any java.util.List by copying it into an array with toArray, which keeps element order. Kawa's list types probably implement java.util.List through Sequence, so Scheme lists are covered without naming a Kawa class. This is also better than changing dispatchEvent's own signature, which lives on the screen class and may have other callers. The conversion belongs in this frame, because the frame's job is to turn loosely typed procedure arguments into what the Java method expects. It already does that for the Symbol cases and for the string conversion of arguments 2 and 3.

Everything the old branch accepted still behaves the same. An Object[] takes the cast branch unchanged. A null is not an instance of List, so it still falls through to the cast, passes, and reaches dispatchEvent as null, as it does now. Any other type still raises WrongType for position 4 with the same procedure name. The ArrayList of "a" and "b" now reaches dispatchEvent as an Object[] of length 2 holding "a" then "b". An empty list gives an empty array rather than an error. The comment above the case describes the fourth argument as an Object[] and has to be corrected. The file also needs an import of java.util.List.

A test should apply selector 14 with a List and check that dispatchEvent sees an equal array in the same order. It should also pass an Object[] and null and expect the same behaviour as before. A plain String as the fourth argument should still produce WrongType at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
   * Runs the bodies of Plan_Igualdad's ModuleMethods, picked by selector: xReplInit runs
@@ -212,8 +214,8 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // dispatchEvent needs a Component first and an Object[] fourth; each failed cast
-                // reports its own position, 1 or 4, so the error names the bad argument.
+                // dispatchEvent needs a Component first and an Object[] or a List fourth; each
+                // failed cast reports its own position, 1 or 4, so the error names the bad argument.
                 Component component;
                 Object[] args;
                 try {
@@ -221,10 +223,16 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                // A java.util.List, such as a Scheme list, is copied into an array in its own
+                // order; anything else must already be an Object[].
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The two name arguments are turned to strings with toString, keeping null as null
                 // rather than the text null, and the result is boxed.
